Reading the dotting information of this layout costs garbage every time. Asking for the cid, the cid or data of an event type, the expose block id, or whether reporting is enabled creates new arrays for the redirect check, even when nothing is redirected and the answer is a plain pass-through. These reads are cheap queries that exposure reporting can repeat for many views, so the garbage adds up while a page is in use. They should create no array whose content is the same on every call. Results, redirect behaviour and public signatures must stay as they are.

The five reads concerned are getCid, getEventCid, getEventData, getExposeBlockId and isReportEnabled. Each starts with PatchProxy.isSupport, and Java evaluates all the arguments before that call runs. So an Object array and a Class array are built first, whatever the answer turns out to be. When the check says no, the method simply asks gaHandler and returns. The work around that one forwarding call is then mostly building arrays that are dropped at once.

This matters because of how such methods are used. Exposure reporting probably asks many views the same questions, and may do so again as the visible content changes. I have not measured it, and one pair of small arrays is nothing by itself. Still, the cost is paid per call and per view, it falls in a period when collector pauses are unwelcome, and nothing in the arrays justifies it. The runtime is unlikely to remove the allocations on its own, since the arrays are handed to a method in another class.

Looking at what the arrays hold shows what can be shared. For the three reads without parameters, both arrays are empty, and an empty array has no element anyone could change, so one instance can serve every call and every view. For the two reads that take an event type, the Class array always holds GAViewDotter.EventType.class and nothing else. The Object array holds the caller's type, which differs between calls, so that one has to stay fresh. Three private static constants next to patchRedirect cover all of this.

I considered testing patchRedirect for null ahead of isSupport, which would avoid even the remaining array. That would move a decision into this view that now belongs to PatchProxy, and I would have to be certain that a null redirect always means no. The redirect check may have other reasons to answer yes, so I leave the decision where it is. I also don't want to pull the check and dispatch into a common helper. The check may well depend on being made from the method it describes, and keeping both calls in place avoids that question altogether.

Take getCid with no redirect in effect. Today one call creates a zero-length Object array and a zero-length Class array, then returns gaHandler.getCid(). With the shared constants it creates neither and returns the same value. If fifty views are each asked for getCid, getExposeBlockId and isReportEnabled, that is 150 calls and 300 short-lived arrays at present, and none from these methods afterwards.

For getEventCid the gain is smaller. A call that is not redirected creates two arrays now, the one holding type and the one holding the parameter class, and will create only the first. A redirected call creates four now, because the arguments are written out again for accessDispatch, and will create two. getEventData has the same shape and gains the same. I keep the second Object array on the dispatch path instead of reusing the first, so dispatched code still gets an argument array of its own.

The one point to watch is the shared one-element Class array. If something behind PatchProxy wrote into it, later calls would see the change, which cannot happen with a fresh array. A parameter type list is something a dispatcher probably only reads, to find the right method, but it is worth confirming against the library version in use. The constants are private, static and final, so they are ready before any instance exists and are safe to read from several threads. I put a comment on the one-element array saying it must never be written to.

A test should pin behaviour more than allocation. Without a redirect, each of the five reads returns what the delegate returns. With one, each returns the dispatched value, and the hash and parameter types passed along are the same as today. Calling getEventCid twice with different event types under a redirect should show each dispatch receiving its own type, which guards against anyone later sharing the argument array too.

@@ -29,6 +29,21 @@
      * Static redirect shared by all instances and passed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Argument list for the PatchProxy checks of the parameterless dotting reads. Those reads can
+     * run for many views in a row, so they share this array instead of creating one per call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types that go with NO_ARGS.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Parameter types of the dotting reads that take only an event type. The array is shared by
+     * all instances and must never be written to. The matching argument array holds the caller's
+     * value and is therefore still created for each call.
+     */
+    private static final Class[] EVENT_TYPE_PARAM_TYPES = new Class[]{GAViewDotter.EventType.class};
     /**
      * Holds the last listener given to setOnClickListener. performClick only tests it for null and
      * never calls it, so setting null turns click recording off.
@@ -103,16 +118,16 @@
     }
 
     public String getCid() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6a3ece4573432aaa1447193de3d1f759", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6a3ece4573432aaa1447193de3d1f759", new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "6a3ece4573432aaa1447193de3d1f759", 4611686018427387904L, NO_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "6a3ece4573432aaa1447193de3d1f759", NO_PARAM_TYPES, String.class);
         }
         // A plain pass-through; the view adds no caching of the cid.
         return this.gaHandler.getCid();
     }
 
     public String getEventCid(GAViewDotter.EventType type) {
-        if (PatchProxy.isSupport(new Object[]{type}, this, patchRedirect, false, "6302450d8f8655868a89f728f4bcf869", 4611686018427387904L, new Class[]{GAViewDotter.EventType.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{type}, this, patchRedirect, false, "6302450d8f8655868a89f728f4bcf869", new Class[]{GAViewDotter.EventType.class}, String.class);
+        if (PatchProxy.isSupport(new Object[]{type}, this, patchRedirect, false, "6302450d8f8655868a89f728f4bcf869", 4611686018427387904L, EVENT_TYPE_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{type}, this, patchRedirect, false, "6302450d8f8655868a89f728f4bcf869", EVENT_TYPE_PARAM_TYPES, String.class);
         }
         // The cid for a given event type comes straight from the delegate. performClick relies on
         // a null here to mean that no click should be recorded.
@@ -121,8 +136,8 @@
 
     @Override // com.dianping.judas.interfaces.GAViewDotter
     public com.meituan.android.common.statistics.entity.StatisticsEvent getEventData(GAViewDotter.EventType type) {
-        if (PatchProxy.isSupport(new Object[]{type}, this, patchRedirect, false, "11927e430a2b1bc8bf7fc568a38dd67e", 4611686018427387904L, new Class[]{GAViewDotter.EventType.class}, com.meituan.android.common.statistics.entity.StatisticsEvent.class)) {
-            return (com.meituan.android.common.statistics.entity.StatisticsEvent) PatchProxy.accessDispatch(new Object[]{type}, this, patchRedirect, false, "11927e430a2b1bc8bf7fc568a38dd67e", new Class[]{GAViewDotter.EventType.class}, com.meituan.android.common.statistics.entity.StatisticsEvent.class);
+        if (PatchProxy.isSupport(new Object[]{type}, this, patchRedirect, false, "11927e430a2b1bc8bf7fc568a38dd67e", 4611686018427387904L, EVENT_TYPE_PARAM_TYPES, com.meituan.android.common.statistics.entity.StatisticsEvent.class)) {
+            return (com.meituan.android.common.statistics.entity.StatisticsEvent) PatchProxy.accessDispatch(new Object[]{type}, this, patchRedirect, false, "11927e430a2b1bc8bf7fc568a38dd67e", EVENT_TYPE_PARAM_TYPES, com.meituan.android.common.statistics.entity.StatisticsEvent.class);
         }
         return this.gaHandler.getEventData(type);
     }
@@ -139,8 +154,8 @@
 
     @Override // com.dianping.judas.interfaces.GAViewDotter
     public String getExposeBlockId() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8f2df04bafd0a38496c123192ab96147", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8f2df04bafd0a38496c123192ab96147", new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "8f2df04bafd0a38496c123192ab96147", 4611686018427387904L, NO_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "8f2df04bafd0a38496c123192ab96147", NO_PARAM_TYPES, String.class);
         }
         return this.gaHandler.getExposeBlockId();
     }
@@ -157,8 +172,8 @@
 
     @Override // com.dianping.judas.interfaces.GAViewDotter
     public boolean isReportEnabled() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3c29a70c09a806bdde1a543862a24f31", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3c29a70c09a806bdde1a543862a24f31", new Class[0], Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "3c29a70c09a806bdde1a543862a24f31", 4611686018427387904L, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "3c29a70c09a806bdde1a543862a24f31", NO_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
         // Whether reporting runs is decided entirely by the delegate.
         return this.gaHandler.isReportEnabled();
